While the two-step mask guide is showing on the personal center screen, the back key ignores it and goes straight to the usual back behaviour. Users who press back to get rid of the overlay leave the screen instead. Back should step through the guide the same way a tap does, and only act normally once the guide is gone.

Today the guide can only be moved on by tapping. The click listener on `guideHole1` hides it and shows `guideHole2`. The listener on `guideHole2` hides it and calls `setMaskGuiderDocCenter(false)`. The activity does not handle back itself, so a back press while either hole is visible skips the guide entirely and the stored flag stays true. For example, a user sees hole 1 and presses back. Today the screen goes away and the full guide appears again next time. With the new handling, the first back press swaps hole 1 for hole 2 and the screen stays. A second back press hides hole 2 and clears the flag. A third back press then reaches `super.onBackPressed()`.

I override `onBackPressed` and call `performClick()` on whichever hole is visible, rather than writing the hide/show and pref logic a second time. Back then follows exactly the path a tap takes, including clearing the flag on the last step, and the two cannot drift apart. I check `guideHole1` before `guideHole2` because only one of them is visible at a time and the first step comes first.

The fields are only assigned inside the posted runnable in `showMaskGuide`, and only when `AppHelper.shouldShowMask()` and the stored flag are both true. In every other case both stay null, so each check tests for null before reading visibility and otherwise falls through to `super.onBackPressed()`. The same holds for a back press that arrives before the post has run. Once the guide has been dismissed, both holes are GONE and back works as before. The comment in the runnable says only the second tap clears the flag. That is no longer the whole truth, so I reword it to say that finishing the second step, by tap or by back, clears it.

This screen is also a tab in the home screen, so back probably reaches this activity only while it is the current tab. That still has to be checked in the tab host. A test should build the activity with the flag on and the mask allowed, then run the pending post. It should press back once and assert that hole 2 is visible and the activity is not finishing. It should press back again and assert that hole 2 is gone and the pref flag is false.

@@ -117,6 +117,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the mask guide is showing, back steps through it exactly like a tap on the
+        // visible hole instead of leaving the screen.
+        if (guideHole1 != null && guideHole1.getVisibility() == View.VISIBLE) {
+            guideHole1.performClick();
+            return;
+        }
+        if (guideHole2 != null && guideHole2.getVisibility() == View.VISIBLE) {
+            guideHole2.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of screens the rows start for a result come back here and are also handed to the
@@ -138,8 +153,9 @@
 
             @Override
             public void run() {
-                // The guide shows only while this stored flag is true. Only the second tap clears
-                // it, so leaving after the first tap shows the whole guide again next time.
+                // The guide shows only while this stored flag is true. Only finishing the second
+                // step, by a tap or by the back key, clears it, so leaving after the first step
+                // shows the whole guide again next time.
                 if (NoEncryptCorePref.getInstance(mActivity).isMaskGuiderDocCenter()) {
                     initGuideHoles();
                     guideHole1.setVisibility(View.VISIBLE);
